A track can say which clip covers a single moment, but not whether a stretch of time is free. Checking both ends of a range misses a short clip lying between them, so anyone placing, moving or stretching a clip has to work through the clip list by hand. A track should answer three things itself: whether a range is free, where the earliest gap of a given length starts from a given time, and how far a clip could extend from a given time. A clip being moved must not block itself, and empty ranges and non-positive lengths should be rejected. Existing point lookups must keep their results.

The only time question a track answers today is clipAt. It walks the clips in list order and returns the first one whose startUs is at or before the given time and whose endUs is after it, or null if there is none. That serves a tap or a playhead position, but placing a clip is a question about a range, and a point lookup is a poor tool for that.

Take a track with clips from 0 to 1000 and from 1500 to 3000, and suppose someone wants to know whether 1200 to 3500 is free. Under the present code clipAt(1200) gives null and so does clipAt(3499), yet the whole second clip lies inside the range. Probing more points only makes the mistake rarer. Callers are left to loop over the public list themselves, and code elsewhere already iterates track.clips directly for its own purposes. Every such loop has to restate the half-open boundary rule, and an off-by-one there means either a one-microsecond overlap or a refusal to let two clips sit end to end.

So I want the range rule to live in the track, once. The core is a private firstOverlap that returns the first clip in list order with startUs before the clip's end and endUs after the clip's start. Both comparisons are strict, which is what half-open ranges need: a range from 1000 to 1500 on the example track meets neither neighbour, while 999 to 1500 meets the first clip.

clipAt can then rest on the same rule by asking for the range from j to j + 1. Times are whole microseconds, so j + 1 being greater than startUs is the same as j being at or after it, and the other comparison is unchanged. At 999 the first example clip still matches; at 1000 the result is still null. The one value where the sum wraps is Long.MAX_VALUE, and it is harmless: no clip can end after that time, so the answer is null before and after. List order still decides between overlapping clips. This also replaces the while loop with its Object variable and cast, and the Iterator import goes with it.

On top of that sit three public queries. isFree gives the yes or no answer. firstFreeStart finds the earliest start at or after a time where a duration fits. freeEnd tells how far a clip beginning at a time may reach, which is what stretching an edge needs. All three belong together, because knowing only that a spot is taken leaves the caller searching by hand for the next one.

For firstFreeStart the obvious method is to sort the clips and walk the gaps. I prefer not to: the list is public and mutable, nothing about the field promises time order, and clips may overlap, so a sorted copy would need merging as well. Instead I start at fromUs, and whenever a clip blocks the range I jump to that clip's end and try again. No earlier start is skipped, since any start between the current one and the blocker's end still overlaps the blocker. It always terminates too, because a blocker by definition ends after the current start, so each step moves strictly forward. The cost is repeated scans in the worst case, which is a fair price for a lane's worth of clips.

With the two example clips, a duration of 800 from time 500 first hits the clip ending at 1000, then from 1000 hits the one starting at 1500, and settles on 3000. A duration of 500 from the same time settles on 1000, because it fills the gap exactly. freeEnd at 1200 gives 1500, and at 500 it gives 500 back, meaning there is no room at all. At 3000 it gives Long.MAX_VALUE, since nothing follows.

Moving a clip needs one more thing. The clip is still in the list while its new position is being checked, so it would block any small shift of itself. Each query therefore takes an ignored clip, with null for the ordinary case. I compare it by identity rather than with equals, because two clips with equal contents could both be on the track and only the one being moved should be left out. A caller holding a copy instead of the listed object would still be blocked, which is worth remembering when this gets wired up.

Bad input should fail loudly. isFree throws IllegalArgumentException when the start is not before the end, and firstFreeStart does the same for a duration of zero or less; neither has a sensible answer, and a quiet true could hide a swapped pair of arguments. The sum of start and duration goes through Math.addExact, because a wrapped negative end would make the range look free everywhere.

I deliberately keep locked and hidden out of these answers. They describe whether a user may touch the track, not whether time is occupied, and mixing them in would make false mean two different things. The queries also change nothing: the clip list stays as it is, and a caller still adds the clip itself. The comments on the field and the class should say that the list is neither sorted nor kept free of overlaps, because the scanning approach depends on that.

Tests should pin the boundaries first: clipAt at 0, 999 and 1000, and clips that touch without overlapping. After that come a short clip strictly inside a wide range, a list stored out of time order, overlapping clips where firstFreeStart has to jump twice, an empty track, and a clip shifted slightly with and without being ignored. Both rejected inputs deserve a case, as does the agreement between freeEnd and isFree: any range from a free time up to freeEnd must be reported free.

@@ -1,16 +1,15 @@
 /*
  * Models one timeline track: its identity, display name, order, several flags, and its own mutable
  * list of clips. The constructor's last argument is a bit mask that forces flags to false. clipAt
- * finds the clip covering a time, and equals, hashCode and toString cover every field, the clip
- * list included.
+ * finds the clip covering a time; isFree, firstFreeStart and freeEnd tell where another clip fits.
+ * equals, hashCode and toString cover every field, the clip list included.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-/** One lane on the timeline that holds clips. */
+/** One lane on the timeline that holds clips and can tell where another clip would fit. */
 public final class Track {
     public final String id;
     public final TrackType type;
@@ -23,7 +22,8 @@
     public final boolean collapsed;
     /**
      * Always starts as a new empty ArrayList owned by this track, because the constructor takes no
-     * clips.
+     * clips. Nothing here sorts the list or keeps its clips from overlapping, so the time queries
+     * below never rely on its order to find free room.
      */
     public final List<Clip> clips;
 
@@ -52,24 +52,49 @@
     }
 
     public final Clip clipAt(long j) {
-        Object obj;
-        Iterator it = this.clips.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                Clip clip = (Clip) obj;
-                // Ranges are half-open: a clip from 0 to 1000 matches 0 and 999 but not 1000. When
-                // clips overlap, the first match in list order wins, and null means no clip covers
-                // the time.
-                if (j >= clip.startUs && j < clip.endUs) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // Ranges are half-open: a clip from 0 to 1000 matches 0 and 999 but not 1000. When clips
+        // overlap, the first match in list order wins, and null means no clip covers the time.
+        return firstOverlap(j, j + 1, null);
+    }
+
+    /**
+     * Whether the range from startUs up to endUs overlaps no clip. A clip being moved on this track
+     * is passed as ignored so that it does not block itself; otherwise ignored is null.
+     */
+    public final boolean isFree(long startUs, long endUs, Clip ignored) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("Empty range: " + startUs + " to " + endUs);
+        }
+        return firstOverlap(startUs, endUs, ignored) == null;
+    }
+
+    /** The earliest start at or after fromUs where durationUs fits without overlapping a clip. */
+    public final long firstFreeStart(long fromUs, long durationUs, Clip ignored) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationUs);
+        }
+        long startUs = fromUs;
+        Clip blocker = firstOverlap(startUs, Math.addExact(startUs, durationUs), ignored);
+        while (blocker != null) {
+            // A blocking clip always ends after startUs, so every step moves forward.
+            startUs = blocker.endUs;
+            blocker = firstOverlap(startUs, Math.addExact(startUs, durationUs), ignored);
+        }
+        return startUs;
+    }
+
+    /**
+     * How far a clip starting at fromUs can reach. Gives fromUs itself when that time is taken, and
+     * Long.MAX_VALUE when no clip follows.
+     */
+    public final long freeEnd(long fromUs, Clip ignored) {
+        long endUs = Long.MAX_VALUE;
+        for (Clip clip : this.clips) {
+            if (clip != ignored && clip.endUs > fromUs) {
+                endUs = Math.min(endUs, Math.max(fromUs, clip.startUs));
             }
         }
-        return (Clip) obj;
+        return endUs;
     }
 
     @Override
@@ -96,4 +121,15 @@
     public final String toString() {
         return "Track(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", order=" + this.order + ", locked=" + this.locked + ", hidden=" + this.hidden + ", muted=" + this.muted + ", solo=" + this.solo + ", collapsed=" + this.collapsed + ", clips=" + this.clips + ")";
     }
+
+    /** The first clip in list order, other than ignored, that shares time with the range, or null. */
+    private Clip firstOverlap(long startUs, long endUs, Clip ignored) {
+        for (Clip clip : this.clips) {
+            // Both ends are exclusive here, so clips that only touch do not overlap.
+            if (startUs < clip.endUs && endUs > clip.startUs && clip != ignored) {
+                return clip;
+            }
+        }
+        return null;
+    }
 }
